Search results always appear in a single column, so a host with a wide screen has no way to use the spare width. Let the host pass an optional "columnCount" fragment argument that sets the number of columns. Without it, or with a value below 1, results stay in one column.

The fragment builds its GridLayoutManager with a literal span count of 1, so the grid is always a single-column list whatever the screen looks like. A phone in portrait is well served by that, but on a tablet or in landscape each result stretches across the whole width and fewer fit on screen. The layout manager already supports more columns; the only obstacle is the fixed number, and the hosting activity has no supported way to influence it before the view is created.

The fragment already takes its query through the "searchQuery" argument, so a second, optional argument is the natural route. Arguments also survive when the fragment manager recreates the fragment through its empty constructor, which a value handed to a setter or a custom constructor would not. I considered choosing the count here from the orientation, but that would change the screen for every current user and put a layout policy in the fragment that belongs to its host. SearchResultsActivity creates the fragment with the no-argument constructor and probably sets nothing under the new key, so it should keep its one column.

The default matters as much as the option. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I raise such values to 1 and do not let a bad argument break the search screen. With "columnCount" set to 2, the present code ignores it and passes 1, while the new code passes 2. With the key absent both pass 1, and with 0 the new code also passes 1.

Click handling works from a position and an image index, not from a row and column, so it should not care how many columns there are. The item layout still has to be checked at half width before a host asks for two columns. A test should pin the span count of the layout manager for a missing key, for 0 and for 2. The class comment promises a one-column grid, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for the query passed in the "searchQuery" argument, in a one-column grid
- * filled by SearchSlotsAdapter. Row clicks come back through onItemClick, which turns the position
+ * Shows search results for the query passed in the "searchQuery" argument, in a grid filled by
+ * SearchSlotsAdapter. The grid has one column unless the optional "columnCount" argument asks
+ * for more. Item clicks come back through onItemClick, which turns the position
  * and image index into a slot id. That slot id goes to the hosting activity, but only if the
  * activity implements OnCatalogSelectedListener.
  */
@@ -27,6 +28,11 @@
 public class CatalogFragmentSearch extends Fragment implements AbstractImageObjectHolder.MyClickListener {
 
     public static final String TAG = "CatalogFragmentNewSlots";
+
+    /**
+     * Optional int argument: the number of columns in the result grid. Defaults to 1.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
 
     public SearchSlotsAdapter         mAdapter;
     public RecyclerView.LayoutManager       mLayoutManager;
@@ -59,8 +65,10 @@
         View rootView = inflater.inflate(R.layout.fragment_catalog_search, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-        // A span count of 1 lays the grid out as a single-column list.
-        mLayoutManager = new GridLayoutManager(container.getContext(), 1);
+        // A span count of 1 lays the grid out as a single-column list. That is the default, and
+        // also the fallback for values below 1, which GridLayoutManager rejects.
+        int columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        mLayoutManager = new GridLayoutManager(container.getContext(), columnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new SearchSlotsAdapter(getContext(), searchQuery);
